The ride share card prints whatever the record holds. A distance, duration or average speed that is negative, not a number or infinite still goes to the formatter, and distance and speed then get their unit attached, so a nonsense figure can end up on a picture people share. A statistic with blank text shows a lone unit, and a trace image address made only of spaces still requests an image. Such statistics should keep their icon and read "--" with no unit, and a blank address should show no image. Zero and all ordinary values must look as they do today.

The card takes three figures from the record: moving distance, moving duration and moving average speed. Each getter result goes straight into a formatter, and the string that comes back goes straight into StatItem. Nothing on that path asks whether the figure makes sense. Distance is always followed by " km" and average speed by " km/h", so whatever the formatter returns is presented as a measurement.

Average speed is the figure I worry about most. It is probably a quotient of distance and time, and a ride stopped the moment it starts has almost nothing to divide by. In floating point, zero over zero gives NaN and a positive number over zero gives infinity. A negative distance or duration is less likely, but a clock correction during a ride could probably produce one. How the formatters treat such input still has to be checked, but the unit is attached whatever they do.

StatItem has a related gap of its own. It appends the text, then appends the suffix whenever the suffix is not empty, without looking at the text at all. If the text is blank, the row reads as an icon followed by " km" alone. That is a unit with no quantity, which is worse than an honest sign that the value is unknown.

The route image has the same kind of hole. The condition tests that the length of the trace URL is greater than zero, so a URL of two spaces has length 2 and passes. The code then opens the image group and hands those spaces to NetworkImageFiltered as an address. No image can come from that, so a blank URL belongs with the empty one, which already shows nothing.

I want one rule for a usable figure and one rule for text with content, and I want both in this class, since deciding what the card shows is its job. The first, isUsableMeasurement, accepts a value that is not infinite and is at least 0.0. NaN needs no separate test, because every ordered comparison with NaN is false and it therefore fails the lower bound. The second, hasContent, trims the string and asks whether anything is left.

Taking a double for the first rule suits all three getters if they return ordinary numeric types, which is probably so, since int, long and float all widen to it. A very large long may lose low digits on the way, but its sign survives and it stays finite, and those are the only two properties I test. The formatters still receive the getter's own value, never the widened one, so the digits on the card for a good record cannot shift.

For an unusable figure I considered clamping to zero. That is simple, but it states something false: a card reading zero average speed claims a measurement that was never made, and nobody could tell it from a real zero. A fixed "--" says that the value is missing. Zero itself passes the rule, so a ride that really covers no distance is formatted exactly as before. Negative zero passes too, since it compares equal to 0.0.

Leaving the whole statistic out is the other option, and I decide against it. The top row holds two statistics, and dropping one would change how the row is laid out. A StatItem call that comes and goes would also probably want its own keyed group, in the way the route image opens one with C0 and closes it with u0. Keeping the icon and replacing only the text keeps the number of children fixed and the structure of both rows as it is.

The unit has to disappear together with the value, and the obvious place for that is the call, by passing a different suffix. That would be a mistake here. The calls pass 3072, which tells StatItem that the suffix needs no check because it is a literal. If the suffix started to depend on the record, that promise would be untrue and a later pass could keep an outdated unit. So the calls go on passing the same literals, and StatItem itself decides whether to draw the suffix.

Inside StatItem, text without content is replaced by the placeholder, and the suffix is drawn only when it is non-empty and the shown text is not the placeholder. That covers both routes: a figure rejected before formatting arrives as "--" already, and a formatter that returns a blank string is caught at the point of drawing. StatItem is public, so any other code that passes blank text to it will see "--" instead of a bare unit, which is the wanted result there as well. The two branches keep their existing group keys, so a value turning from missing to present only moves between groups that already exist.

Take an average speed of NaN. Under the present lines it reaches formatSpeedWithUnit, and the result is followed by " km/h"; if the formatter prints NaN the way Java does, the card reads "NaN km/h". Under the new lines NaN >= 0.0 is false, the formatter is not called, and the bottom row reads "--" alone. Positive infinity is stopped by the infinity test and -1.0 by the lower bound, with the same outcome. A speed of 0.0 passes and is formatted and given its unit as now.

For the route image, take a URL of two spaces with an action that is not a map tool. Today the length is 2, the condition holds and an image is requested. With the trimmed length of 0 the else branch runs, just as it does for an empty URL. I use trim rather than String.isBlank because the newer method may be missing on older Android versions. The test works on a trimmed copy only, so an address that has real content is still passed on exactly as the record holds it. Reading the URL once ahead of the condition also means that the tested string and the loaded string are the same object.

None of this touches a public signature. The template wrapper passes its detail, template, bounds, shape and action as before, and the preview content calls the same method, so both keep compiling. The class comment currently says that there are no fields, and that has to be corrected because the placeholder is a constant. The StatItem description and the remark above the suffix also need to state the new condition.

A test should pin the boundaries rather than the middle. For each of the three figures I would check NaN, both infinities, -1 and 0 where the type allows them, expecting "--" without a unit for all but the zero. For StatItem I would check blank text with a unit, ordinary text with a unit, and ordinary text with an empty suffix. For the image I would check an empty URL, one made of spaces and a normal one, and confirm that a map tool action still suppresses the image for the normal one.

@@ -80,10 +80,16 @@
 import app.util.ScreenAdaptationExtKt;
 
 /**
- * Holds only static composables and their recompose helpers; there are no fields and no shared
- * state.
+ * Holds only static composables, their recompose helpers and the small checks that decide whether
+ * a value of the record can be shown. The only field is a constant; there is no shared state.
  */
 public final class CyclingShareTemplate1Kt {
+    /**
+     * Stands in for a statistic that has no usable value. StatItem draws it without the suffix, so
+     * no unit follows it.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty: modifier 0x6 (bit 0 is kept
      * apart), cyclingRecordDetail 0x30, shareTemplate 0x180, latLngBounds 0xc00, shape 0x6000 and
@@ -260,16 +266,18 @@
             // 3072 equals 0xc00, the suffix slot of StatItem, so the literal suffix is not checked
             // there; the last argument 1 marks StatItem's modifier as defaulted. The leading space
             // in " km" keeps the unit apart from the number.
-            StatItem(null, R.drawable.DistanceLabel, NumberExtKt.formatWithUnit(cyclingRecordDetail.getMovingDistance(), ""), " km", startedComposer, 3072, 1);
+            // The suffix stays a literal even when the distance is unusable; StatItem leaves it
+            // out by itself in that case, so 3072 remains correct.
+            StatItem(null, R.drawable.DistanceLabel, distanceText(cyclingRecordDetail), " km", startedComposer, 3072, 1);
             // Duration passes an empty suffix, so StatItem adds no styled span for it.
-            StatItem(null, R.drawable.DurationLabel, DateTimeUtilsKt.formatDuration(cyclingRecordDetail.getMovingDuration()), "", startedComposer, 3072, 1);
+            StatItem(null, R.drawable.DurationLabel, durationText(cyclingRecordDetail), "", startedComposer, 3072, 1);
             // Pairs with the f0 that opened the top row; the outer box is still open.
             startedComposer.P();
-            // An empty image URL, or an action for which isMapTool is true, shows no network
-            // image.
-            if (cyclingRecordDetail.getTracePicUrl().length() > 0 && !CyclingRecordShareKt.isMapTool(shareToolAction2)) {
+            // An empty or blank image URL, or an action for which isMapTool is true, shows no
+            // network image. A URL with content is passed on exactly as the record holds it.
+            String imageUrl = cyclingRecordDetail.getTracePicUrl();
+            if (hasContent(imageUrl) && !CyclingRecordShareKt.isMapTool(shareToolAction2)) {
                 startedComposer.C0(-1790755838);
-                String imageUrl = cyclingRecordDetail.getTracePicUrl();
                 // The image is aligned by companion.i() with the 0.67f size value, and gets a
                 // ColorFilter built from AppColors.getErrorColor().
                 NetworkImageKt.NetworkImageFiltered(boxScope.align(AspectRatioKt.b(SizeKt.g(companion5, 0.67f), 1.0f, false, 2, null), companion.i()), imageUrl, ContentScale.Companion.i(), null, null, ColorFilter.Companion.d(ColorFilter.Companion, AppColors.getErrorColor(), 0, 2, null), startedComposer, 196992, 24);
@@ -300,7 +308,9 @@
             Updater.o(bottomRowUpdater, bottomRowKeyHash, companion2.c());
             Updater.l(bottomRowUpdater, companion2.a());
             Updater.o(bottomRowUpdater, bottomRowMaterialized, companion2.g());
-            StatItem(null, R.drawable.SpeedLabel, NumberExtKt.formatSpeedWithUnit(cyclingRecordDetail.getMovingAverageSpeed(), ""), " km/h", startedComposer, 3072, 1);
+            // As with the distance, the unit is always passed and StatItem drops it when the speed
+            // is unusable.
+            StatItem(null, R.drawable.SpeedLabel, averageSpeedText(cyclingRecordDetail), " km/h", startedComposer, 3072, 1);
             // The fixed RouteIcon image is given a size of wdp(110) by wdp(40).
             Modifier modifierY = SizeKt.y(companion5, ScreenAdaptationExtKt.wdp(110, 0.0f, startedComposer, 6, 1), ScreenAdaptationExtKt.wdp(40, 0.0f, startedComposer, 6, 1));
             ImageKt.d(PainterResources_androidKt.painterResource(R.drawable.RouteIcon, startedComposer, 0), null, modifierY, null, null, 0.0f, null, startedComposer, Painter.$stable | 0x30, 120);
@@ -373,9 +383,55 @@
     }
 
     /**
+     * Tells whether a string holds anything besides whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a measured value can be shown on the card. Zero is an ordinary value; negative
+     * and infinite values are rejected, and so is NaN, because it fails every comparison.
+     */
+    private static boolean isUsableMeasurement(double value) {
+        return !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Returns the formatted moving distance without its unit, or MISSING_VALUE if it is unusable.
+     */
+    private static String distanceText(CyclingRecordDetail cyclingRecordDetail) {
+        if (!isUsableMeasurement(cyclingRecordDetail.getMovingDistance())) {
+            return MISSING_VALUE;
+        }
+        return NumberExtKt.formatWithUnit(cyclingRecordDetail.getMovingDistance(), "");
+    }
+
+    /**
+     * Returns the formatted moving duration, or MISSING_VALUE if it is unusable.
+     */
+    private static String durationText(CyclingRecordDetail cyclingRecordDetail) {
+        if (!isUsableMeasurement(cyclingRecordDetail.getMovingDuration())) {
+            return MISSING_VALUE;
+        }
+        return DateTimeUtilsKt.formatDuration(cyclingRecordDetail.getMovingDuration());
+    }
+
+    /**
+     * Returns the formatted average speed without its unit, or MISSING_VALUE if it is unusable.
+     */
+    private static String averageSpeedText(CyclingRecordDetail cyclingRecordDetail) {
+        if (!isUsableMeasurement(cyclingRecordDetail.getMovingAverageSpeed())) {
+            return MISSING_VALUE;
+        }
+        return NumberExtKt.formatSpeedWithUnit(cyclingRecordDetail.getMovingAverageSpeed(), "");
+    }
+
+    /**
      * Slots are modifier 0x6, iconRes 0x30, text 0x180 and suffix 0xc00; only the modifier has a
      * default (bit 1 of defaults). The result is a row of an icon and a text whose suffix, when
-     * not empty, is drawn in a smaller size.
+     * not empty, is drawn in a smaller size. A blank text is replaced by MISSING_VALUE, and
+     * MISSING_VALUE never gets a suffix.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -447,11 +503,13 @@
             Modifier modifierW = PaddingKt.w(modifierCompanion, 0.0f, ScreenAdaptationExtKt.wdp(4, 0.0f, startedComposer, 6, 1), 0.0f, 0.0f, 13, null);
             startedComposer.C0(1929393364);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            builder.p(text);
+            // A blank text would leave the suffix standing alone, so the placeholder is shown.
+            String shownText = hasContent(text) ? text : MISSING_VALUE;
+            builder.p(shownText);
             // A non-empty suffix is appended under a SpanStyle whose size is wsp(15), against
             // wsp(24) for the whole text. An empty suffix leaves just the value, as the duration
-            // call relies on.
-            if (suffix.length() > 0) {
+            // call relies on, and the placeholder is always drawn without a suffix.
+            if (suffix.length() > 0 && !MISSING_VALUE.equals(shownText)) {
                 startedComposer.C0(-1491233653);
                 int styleIndex = builder.z(new SpanStyle(0L, ScreenAdaptationExtKt.wsp(15, 0.0f, startedComposer, 6, 1), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65533, null));
                 // The index returned by z is handed to u in finally, so that call runs even if
